When the locator has to choose between two stored fixes, it goes by accuracy and largely ignores when each was taken. A precise fix from last week beats a rougher one from a minute ago, so the user can be placed somewhere they left long ago. Positions from the two network lookups fare worst: they carry no accuracy at all, so they lose to any fix that has one.

A clearly newer fix, by more than two minutes, should win. For fixes closer in time, accuracy should still decide, and network positions should report their accuracy whenever the source supplies it.

The choice between two fixes is made in `getBetterLocation`, and the order of its rules is the root of the problem. After the null checks, the first question is whether one fix has an accuracy and the other does not. If both have one, the smaller radius wins. Time is consulted only when neither has an accuracy. For two fixes taken moments apart that is sensible, but nothing limits how far apart they may be, and a tight radius says nothing about where the device is now if the fix is days old.

The second half of the problem is in how network fixes are built. The AMap listener creates a fresh `Location` and copies latitude, longitude and time, but not the accuracy. The HTTP lookup sets the coordinates and stamps the current time, and also leaves accuracy unset. Both results therefore answer false to `hasAccuracy()`, and the comparison ranks them below anything with a radius, however coarse or old that other fix is.

Take a fix of 8 m accuracy taken three days ago as `bestLocation`, and an AMap fix from ten minutes ago as `location`. Today the first has accuracy and the second does not, so the three-day-old position is returned. With a check on fix times placed ahead of the accuracy rules, the difference is almost three days in favour of `location`, and the recent position is returned. Likewise a 5 m fix from 08:00 currently beats a 40 m fix from 09:00, and afterwards the 09:00 one wins.

The time check alone does not finish the job. Suppose an AMap fix good to 10 m is compared with a 500 m fix taken one minute earlier. The gap is 60,000 ms, inside the window, so accuracy decides, and without a radius the AMap fix would still lose. Copying the accuracy lets 10 m beat 500 m. The reverse also comes out right: a network position good to 1200 m loses to a 15 m fix from the same minute, which is what accuracy is for.

I considered always preferring the newest fix. That would be simpler, but a 2 km network estimate would then replace a 10 m satellite fix that is five seconds older, which is worse for a map. A limited window keeps the existing accuracy rules where they make sense. I pick two minutes because a moving device can cover a meaningful distance in that time, while fixes from different providers in one session often fall within it. It is a judgement, so it belongs in a named constant beside the timeout.

I compare `getTime()` rather than elapsed realtime. The fixes built here by hand only receive a wall-clock time, and a fix that has been persisted may outlive a reboot, after which elapsed realtime means nothing. The cost is that a wrong device clock can skew the comparison; the existing rule for two fixes without accuracy already accepts that. A fix with time zero now loses to any fix with a real timestamp, which seems right. One limit remains: a pairwise window is not strictly transitive, so with three or more fixes spread around two minutes the order of comparison can matter. I accept that, because any gap above the window between the two being compared still goes to the newer one.

Accuracy has to be copied only when it is real. Setting zero would make `hasAccuracy()` true and present an unknown radius as a perfect one, so both sources set it only when the value is above zero. For the HTTP response I read it with `optDouble`, which gives NaN when the field is missing or not a number. NaN fails the check, so a response without accuracy still yields a usable position instead of an error.

`LocationUtils` goes through `requestCurrentLocation`, whose signature does not change; only the position chosen can differ. Tests should pin a gap of 120,001 ms going to the newer fix in both argument orders, exactly 120,000 ms still being decided by accuracy, and equal radii in the window still returning the second argument. They should also cover a lookup response with and without an accuracy value.

@@ -85,6 +85,13 @@
 
     // Set timeout time
     private final static int TIMEOUT_MS = 15000;
+
+    /**
+     * Largest difference in fix time at which two fixes are still compared by accuracy. Beyond it
+     * the device may have moved too far for the older fix to count, so getBetterLocation takes the
+     * newer one.
+     */
+    private final static long MAX_FIX_TIME_GAP_MS = 2 * 60 * 1000L;
 
     /**
      * Endpoint that sendPostRequestGeoLocation posts the Wi-Fi, cell and considerIp JSON to.
@@ -231,10 +238,12 @@
     }
 
     /**
-     * Chooses between two fixes. A non-null fix beats null, a fix with accuracy beats one without,
-     * two fixes with accuracy keep the smaller radius, and two without keep the newer time. Ties
-     * return location: accuracies of 20 m and 50 m keep the 20 m fix, while two 30 m fixes return
-     * the second argument.
+     * Chooses between two fixes. A non-null fix beats null. When the fix times are more than
+     * MAX_FIX_TIME_GAP_MS apart, the newer fix wins whatever its accuracy. Within that gap a fix
+     * with accuracy beats one without, two fixes with accuracy keep the smaller radius, and two
+     * without keep the newer time. Ties return location. For fixes taken a minute apart,
+     * accuracies of 20 m and 50 m keep the 20 m fix, while two 30 m fixes return the second
+     * argument.
      */
     private Location getBetterLocation(@Nullable Location bestLocation, @Nullable Location location) {
         if (bestLocation == null) {
@@ -242,6 +251,12 @@
         }
         if (location == null) {
             return bestLocation;
+        }
+        // A precise but outdated fix says little about where the device is now, so a large
+        // difference in time is settled before accuracy is looked at.
+        long newerByMs = location.getTime() - bestLocation.getTime();
+        if (Math.abs(newerByMs) > MAX_FIX_TIME_GAP_MS) {
+            return newerByMs > 0 ? location : bestLocation;
         }
         if (!bestLocation.hasAccuracy() && location.hasAccuracy()) {
             return location;
@@ -355,9 +370,9 @@
     }
 
     /**
-     * Starts a one-shot AMap fix. On error code 0 the listener copies coordinates and time into an
-     * Android Location, caches it and emits it; any other code errors. The client stays in
-     * mLocationClient until releaseAMapClient runs.
+     * Starts a one-shot AMap fix. On error code 0 the listener copies coordinates, time and any
+     * known accuracy into an Android Location, caches it and emits it; any other code errors. The
+     * client stays in mLocationClient until releaseAMapClient runs.
      */
     @NonNull
     private Single<Location> requestLocationFromGaoDe() {
@@ -370,6 +385,10 @@
                     androidLocation.setLatitude(location.getLatitude());
                     androidLocation.setLongitude(location.getLongitude());
                     androidLocation.setTime(location.getTime());
+                    // Zero means unknown here; setting it would pass for a perfect fix.
+                    if (location.getAccuracy() > 0) {
+                        androidLocation.setAccuracy(location.getAccuracy());
+                    }
                     this.mCacheLocation = androidLocation;
                     subscriber.onSuccess(androidLocation);
                 } else {
@@ -666,6 +685,12 @@
                 // Stamps the current time. The Location was built with provider "Geolocation", so
                 // the fix passes isCompleteLocation when it later comes back as the cache.
                 location.setTime(System.currentTimeMillis());
+                // The radius in metres sits next to "location". optDouble gives NaN when it is
+                // missing, which fails the check and leaves the fix without accuracy.
+                double accuracy = jsonResponse.optDouble("accuracy");
+                if (accuracy > 0) {
+                    location.setAccuracy((float) accuracy);
+                }
                 return location;
             } else {
                 throw new Exception("Missing location in response: " + responseBody);
